The outpatient claim item dialog lets bad input through and explains rejections poorly. A receipt number made only of spaces counts as filled in. The amount is only checked for being empty, so "0", a negative value or text that is not a number is accepted and sent on. The date picker says "Please select date between today and last 3 months" when the real problem is a future date. The "too old" message is ungrammatical and does not say which date is the earliest allowed. Each rejection should name the actual problem, so users can fix it without guessing.

The add button's click handler runs a chain of checks and reports only the first failure. For the receipt number it tests `receiptNumberField.getText().toString().equals("")`. For the amount it tests `amountField.getText().toString().equals("")`. Neither test looks past literal emptiness, so a receipt number of "   " passes. An amount of "0", "-5" or "." also passes, and it is copied straight into `AMOUNT_CLAIMED`. A zero or negative claim line is meaningless, and the user gets no hint until something further along rejects it, probably the server.

The date picker callback has a related problem with its wording. Both of its first two branches reject a date after today: a later year, a later month in this year, or a later day in this month. Both show "Please select date between today and last 3 months", which leaves the user to work out that the date was in the future. The third check compares against `lastMonth`, which is today moved back three months. It shows "Claim date should not be older than 3 month". That text has a grammar slip and never states the cut-off, although `lastMonth` already holds it.

For the amount I want one place that decides whether the text is acceptable and returns the message to show, or null when it is fine. A small helper, `getAmountError`, keeps the click handler's chain readable, and it gives a pure function that a test can call directly. The helper trims the text, so blank or space-only input gives the existing "Please enter amount". It parses with `Double.parseDouble` and turns a `NumberFormatException` into "Please enter a valid amount". It also treats NaN and infinity as invalid, because `parseDouble` accepts the words "NaN" and "Infinity", and NaN would slip past a `<= 0` comparison. A value of zero or less gives "Amount must be greater than zero".

I compute the amount error once, before the chain. The order of reporting stays the same: receipt number, patient, nature, date, then amount. The only change to the amount branch is that it now fires on more kinds of bad input and shows the specific message.

I considered putting a try/catch inline in the handler, but the chain's else-if shape would break, and the handler would hold three messages. I also considered changing what is sent, such as trimming `AMOUNT_CLAIMED` or `RECEIPT_NO`, but that changes the payload and not the error handling. Both values still go out exactly as typed, and only the validity test looks at the trimmed text. The receipt number branch also gains `requestFocus()`, so it behaves like the amount branch and puts the cursor where the fix is needed.

In the date picker, the two future-date branches now show "Receipt date cannot be in the future". The branch conditions are not touched, and the comment above them still describes them accurately. The too-old branch builds the earliest allowed date from `lastMonth` in the same month/day/year form that the receipt date text uses, with the zero-based month plus one. The message then reads "Receipt date cannot be older than 3 months (earliest allowed: …)". The example in the existing comment still holds. If today is 15 May, picking 10 February is rejected, and the toast now names 2/15 of that year as the earliest date. Picking 15 February is accepted as before.

Two inputs show the difference. An amount of "0" with everything else valid used to produce an item with `AMOUNT_CLAIMED` set to "0" and close the dialog. Now the amount field shows "Amount must be greater than zero" and the dialog stays open. An amount of "." used to pass in the same way. Now `parseDouble` throws, and the field shows "Please enter a valid amount". An amount of "300" gives the same item as before.

A test of `getAmountError` should pin down several cases. "", "  " and null-free blank input should map to "Please enter amount". ".", "abc" and "NaN" should map to "Please enter a valid amount". "0" and "-1" should map to "Amount must be greater than zero". "300" and "12.5" should return null. For the picker, a test should check that tomorrow's date shows the future message, and that a date one day before `lastMonth` shows the message carrying that cut-off date. Nothing outside this dialog has to change. Callers only construct the dialog and show it, and the item that reaches `addClaimItem` has the same shape.

@@ -88,6 +88,30 @@
         todayYear = cal.get(Calendar.YEAR);
     }
 
+    /**
+     * Returns the message to show for an amount that cannot be claimed, or null when the text is
+     * a number greater than zero. Blank or space-only text counts as not entered.
+     */
+    public final String getAmountError(String amountText) {
+        String trimmed = amountText.trim();
+        if (trimmed.equals("")) {
+            return "Please enter amount";
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return "Please enter a valid amount";
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "Please enter a valid amount";
+        }
+        if (amount <= 0) {
+            return "Amount must be greater than zero";
+        }
+        return null;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The title feature has to be requested before the dialog's content is set, which is why
@@ -161,11 +185,11 @@
                         // Rejects a future year, or a later month in the current year; the next
                         // branch covers a later day in the current month.
                         if (selectedyear > todayYear || (selectedyear == todayYear && selectedmonth > todayMonth)) {
-                            toast = Toast.makeText(getActivity(), "Please select date between today and last 3 months", Toast.LENGTH_SHORT);
+                            toast = Toast.makeText(getActivity(), "Receipt date cannot be in the future", Toast.LENGTH_SHORT);
                             toast.show();
                             return;
                         } else if (selectedyear == todayYear && selectedmonth == todayMonth && selectedday > todayDay) {
-                            toast = Toast.makeText(getActivity(), "Please select date between today and last 3 months", Toast.LENGTH_SHORT);
+                            toast = Toast.makeText(getActivity(), "Receipt date cannot be in the future", Toast.LENGTH_SHORT);
                             toast.show();
                             return;
                         }
@@ -187,7 +211,9 @@
                         if (secondCal.getTime()
 
                                 .before(lastMonth.getTime())) {
-                            toast = Toast.makeText(getActivity(), "Claim date should not be older than 3 month", Toast.LENGTH_SHORT);
+                            String earliestDate = (lastMonth.get(Calendar.MONTH) + 1) + "/"
+                                    + lastMonth.get(Calendar.DAY_OF_MONTH) + "/" + lastMonth.get(Calendar.YEAR);
+                            toast = Toast.makeText(getActivity(), "Receipt date cannot be older than 3 months (earliest allowed: " + earliestDate + ")", Toast.LENGTH_SHORT);
                             toast.show();
                             return;
                         }
@@ -231,17 +257,21 @@
             public void onClick(View v) {
 
                 // Checks run in order and only the first failure is reported. Patient, nature and
-                // date count as unset while they still show their placeholder texts.
-                if (receiptNumberField.getText().toString().equals("")) {
+                // date count as unset while they still show their placeholder texts; receipt number
+                // and amount count as unset when they hold only spaces, and the amount must also be
+                // a number greater than zero.
+                String amountError = getAmountError(amountField.getText().toString());
+                if (receiptNumberField.getText().toString().trim().equals("")) {
                     receiptNumberField.setError("Please enter Receipt#");
+                    receiptNumberField.requestFocus();
                 } else if (patientSpinner.getSelectedItem().toString().equals("Patient Name")) {
                     Toast.makeText(getActivity(), "Please select Patient name", Toast.LENGTH_SHORT).show();
                 } else if (natureSpinner.getSelectedItem().toString().equals("Nature of Expense")) {
                     Toast.makeText(getActivity(), "Please select Nature of Expense", Toast.LENGTH_SHORT).show();
                 } else if (receiptDateView.getText().toString().equals("Receipt Date")) {
                     Toast.makeText(getActivity(), "Please select Receipt Date", Toast.LENGTH_SHORT).show();
-                } else if (amountField.getText().toString().equals("")) {
-                    amountField.setError("Please enter amount");
+                } else if (amountError != null) {
+                    amountField.setError(amountError);
                     amountField.requestFocus();
                 } else {
                     // Only these fields come from user input; CLAIM_ID, PATIENT_EMP_RELATION_ID
